A comment that a member is writing is lost when they leave the comment screen without sending it. Going back to reread the topic, or leaving before a send has succeeded, means typing it all again. The comment screen should remember unsent text on the device and put it back when the same member opens it again for the same topic, ready to continue at the end. Text for one topic or member must never turn up under another. Once the server accepts the comment, or the member empties the box, nothing should be remembered.

The typed comment lives in one place only, the inputComment field of this fragment's view. The click handler reads it from there at the moment of sending, and nothing in setUI puts anything into it: that method ends with the date text. So the text lasts exactly as long as this fragment and its view do.

That matters because the screen that opens the form does so with FragmentComment.newInstance(bundle), so each visit is a new fragment with a new, empty field. The existing fields of the class cannot help, since they belong to the instance that was left behind. Whatever carries the text over has to sit outside the instance and be found again from what the next instance knows.

The next instance knows two useful things once initValue has run: the topic, from topicID, and the signed-in member, from appPreference. Joined, they make a key that separates both topics and people sharing a device. I fix the key once in initValue instead of building it on each use, so text typed under one member stays with that member even if the stored id changes while the screen is open.

For storage I choose a small preferences file of its own. A static map would be shorter, but it disappears when the system ends the process, which is quite likely if someone switches to another app halfway through a long comment. AppPreference would be another home, but it holds the member's profile and login values, and how it treats unknown keys still has to be checked. A separate private file leaves that stored data alone.

The moment to save is onPause. It covers the back action, switching apps and the screen turning off with one hook, and it avoids writing on every keystroke. Restoring belongs at the end of setUI, because initValue has set the key by then and initUI has to have found the views for the date to be set there at all. If the platform later restores its own saved view state after a recreation, it should normally carry the same text, as the pause precedes it.

What counts as text needs one answer, not two. The click handler today sends only if something is left after plain spaces are removed. If saving used a different rule, a draft could come back that the button refuses to send, or a sendable one could be dropped. I therefore move that expression into a small helper that the handler, the save and the restore all share. The send condition itself is the same expression, so what can be sent does not change.

Take member 7 and topic 12 as an example. Today, typing "Thank you", going back and opening the form again gives an empty box. With the new lines the pause stores "Thank you" under "7_12", and the next opening fills the box with it and places the cursor at position 9. Opening topic 13 looks up "7_13", gets the empty default and leaves the box alone, and member 8 on topic 12 looks up "8_12" with the same outcome.

Now take three spaces. The handler reduces them to an empty string and sends nothing, both now and afterwards. On pause the same check fails, so any earlier draft under that key is removed instead of being replaced by blanks. That is also how a member discards a draft: emptying the box and leaving is enough. A lone newline still passes the check, so it can be sent as today, and it is kept as a draft for the same reason.

Acceptance by the server has to end the draft. In the status 200 branch, isGoToPostFinishPage becomes true while the sent text is still in the box, so a plain save on the next pause would write it straight back. The pause therefore skips saving once that flag is set, and the branch itself removes the stored entry. The comment on the flag says it is read in onResume, so it has to mention the pause as well.

The order inside that branch matters too. A member may press send and go back before the answer arrives; the pause then stores the text, rightly, since nobody knows yet whether the send works. When status 200 comes later, getActivity() may well be null, and building the Intent from it probably throws. I clear the draft before that line and through a preferences object obtained in initValue, so clearing does not depend on the fragment still being attached. Any other status leaves the draft in place.

One narrow case remains. If the member reopens the same topic while the first send is still unanswered, the new form shows the pending text, and leaving that form after the answer stores it again. Closing this gap would need sends tracked across instances, which is more machinery than the case deserves. Nothing is sent on its own as a result; the member sees the text and can clear it. The current form, too, offers no link between one instance's send and the next.

Tests should pin the round trip first: type, pause, create a new fragment with the same topic, and expect the same text with the cursor at its end. Beside it belong another topic and another member, both expecting an empty box, and a box emptied before leaving. For the callback, a status 200 answer should leave no entry even after a further pause, including when the fragment was paused before the answer came, while a different status should keep the text. The existing check that the form is the fragment on show is unaffected, as newInstance keeps its shape.

@@ -5,12 +5,15 @@
  * send uses topicID. A send shows the progress bar and passes the server's JSON to
  * callbackCommentCreateAPI. On status 200 that sets isGoToPostFinishPage and opens a one-button
  * dialog whose OK triggers the activity's back action. If the fragment resumes after that, the
- * flag makes onResume pop it from the back stack.
+ * flag makes onResume pop it from the back stack. Text left unsent is stored per member and topic
+ * in onPause and put back by setUI the next time the screen opens for that topic.
  */
 package th.or.galrilix.royaljitarsa.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -73,9 +76,21 @@
     public FragmentComment fragmentComment;
 
     /**
-     * Set only after the server accepts a comment; read in onResume.
+     * Set only after the server accepts a comment; read in onResume, and in onPause so that a
+     * comment already sent is not stored as a draft.
      */
     private boolean isGoToPostFinishPage = false;
+
+    /**
+     * Preferences file that holds only unsent comments, apart from the values of AppPreference.
+     */
+    private static final String DRAFT_PREFERENCES = "comment_draft";
+
+    /**
+     * Both are set in initValue; the key joins the member id and the topic id.
+     */
+    private SharedPreferences draftPreferences;
+    private String draftKey = "";
 
     public FragmentComment() {
         // Required empty public constructor
@@ -120,6 +135,15 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An accepted comment is still in the input at this point, so it must not be stored again.
+        if(!isGoToPostFinishPage){
+            saveDraft();
+        }
+    }
+
     private void addLog(){
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
         new FirebaseLogTracking(firebaseAnalytics).addLogActivity(getText(R.string.log_param_home).toString());
@@ -133,6 +157,10 @@
         // fragment.
         topicID = getArguments().getString("topicID");
         date = getArguments().getString("date");
+
+        // Fixed once here, so the draft stays with the member who opened the screen.
+        draftPreferences = getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        draftKey = appPreference.getUserID() + "_" + topicID;
         fragmentComment = this;
     }
 
@@ -166,6 +194,43 @@
         } else {
             txtDate.setText(formatToYesterdayOrToday(Html.fromHtml(date).toString()));
         }
+
+        restoreDraft();
+    }
+
+    /**
+     * Removes only plain spaces before checking: "   " becomes "" and does not count, while text
+     * containing a tab or newline still does. Sending and drafts share this rule.
+     */
+    private boolean hasCommentText(String comment) {
+        return comment.replace(" ", "").length() > 0;
+    }
+
+    /**
+     * Fills the input with the stored draft, if there is one, and puts the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = draftPreferences.getString(draftKey, "");
+        if(hasCommentText(draft)){
+            inputComment.setText(draft);
+            inputComment.setSelection(inputComment.length());
+        }
+    }
+
+    /**
+     * Stores the current input; an input without text removes the earlier draft instead.
+     */
+    private void saveDraft() {
+        String comment = inputComment.getText().toString();
+        if(hasCommentText(comment)){
+            draftPreferences.edit().putString(draftKey, comment).apply();
+        }else {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        draftPreferences.edit().remove(draftKey).apply();
     }
 
     private void setListener() {
@@ -173,9 +238,7 @@
             @Override
             public void onClick(View v) {
                 String comment = inputComment.getText().toString();
-                // The emptiness check removes only plain spaces: "   " becomes "" and sends
-                // nothing, while text containing a tab or newline still counts.
-                if(comment.replace(" ", "").length() > 0){
+                if(hasCommentText(comment)){
                     connectCommentCreateAPI(comment);
                 }
             }
@@ -261,6 +324,9 @@
             if(status == 200){
                 // Set before the dialog so that a later onResume pops this fragment.
                 isGoToPostFinishPage = true;
+                // Comes before anything that needs the activity, because the member may have left
+                // the screen, and so stored a draft, while the request was running.
+                clearDraft();
 
                 Intent intent = new Intent(getActivity(), PostFinishPage.class);
                 intent.putExtra("message", message);
